When a live report is accepted, the user sees a success message, but the code that opened the report dialog learns nothing. Let callers optionally be told that a report was accepted and which user it concerned, so the live screen can react. Callers that don't ask should see no difference.

Once the server answers with res equal to 1, the only thing that happens beyond dismissing the loading indicator is showMessage("举报成功"). That tells the person holding the phone, but the class that called doAccusation gets no signal. LiveUserDialog builds the dialog and calls doAccusation(1, target_uid), which is the kind of caller that might want to close itself or mark the user as reported, and today it can only guess.

An optional listener set on the dialog suits this best. Another constructor or doAccusation parameter would either touch existing callers or add overloads, while a setter leaves the present construction and calls as they are. The listener fires only in the res == 1 branch, after the message. In the other branch the server's reason is the useful part, and the user already gets it there, so I leave failures out of the callback and say so in its comment.

The delicate point is which uid to report. The uid field is put into the request, but the reply comes later, and doAccusation can be called for somebody else in between. Reading the field inside the reply handler could then name the wrong person. I therefore take a final local copy when the request is built, and use that same copy both for the json and for the callback, so the two cannot disagree.

Take a report on uid 5 with a reply of res 1. At present the message appears and the caller is told nothing; with a listener set, the message appears and the listener then receives 5. If doAccusation(1, 9) runs before that reply arrives, the listener still receives 5. With res 0 the listener stays silent, and with no listener set the success path just shows its message. A test should pin down those cases, the overlapping one above all. The callback runs on whatever thread delivers the reply, probably the main one since messages are shown from there, but that still has to be checked.

@@ -44,6 +44,19 @@
         this.live_id = live_id;
     }
 
+    /**
+     * Told when the server accepts a report; refused or failed reports are not passed on.
+     */
+    public interface OnAccusationSuccessListener {
+        void onAccusationSuccess(long uid);
+    }
+
+    private OnAccusationSuccessListener mSuccessListener;
+
+    public void setOnAccusationSuccessListener(OnAccusationSuccessListener listener) {
+        mSuccessListener = listener;
+    }
+
     public boolean isShowing(){
         return mDialog != null && mDialog.isShowing();
     }
@@ -76,7 +89,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put("is_anchor",is_anchor);
-            json.put("uid",uid);
+            // The uid field may name another user by the time the reply arrives.
+            final long reportedUid = uid;
+            json.put("uid",reportedUid);
             json.put("type_id",accusationType.type_id);
             json.put("live_id",live_id);
             if (mLoading != null)
@@ -100,6 +115,8 @@
                                     // absent, null or empty.
                                     if (res == 1){
                                         HostImpl.getHostInterface(mActivity).showMessage("举报成功");
+                                        if (mSuccessListener != null)
+                                            mSuccessListener.onAccusationSuccess(reportedUid);
                                     }else {
                                         String message = null;
                                         if (!data.isNull("reason"))
